Reading the letter table goes wrong in two edge cases. First, a row whose level, read or _id column holds SQL NULL is read as 0 by getInt. That 0 is then turned into a level, a read state or a row id that nobody stored. Second, getRow treats a null difficulty level as "any level", but readDatabase passes the null straight to the level conversion.

Both readers should behave the same way. A NULL in one of those integer columns should leave the matching RowDetail field unset, and be logged, instead of inventing a value. readDatabase should accept a null level and return the rows of every level with the given read state, as getRow already does.

Both public methods fill a RowDetail by reading the current cursor row column by column. The text columns go through cursor.getString. The level, the read flag and the _id go through cursor.getInt, and the level and read flag are then passed to DIFFICULTY_LEVEL.getLevel and READ.getRead. None of these reads first asks whether the column actually holds a value in this row.

For the text columns that is mostly harmless. On SQLite cursors, getString of a NULL column gives back null, so the RowDetail gets a null word or image name, which is an honest "nothing stored". The integer columns behave differently. getInt on a NULL column reads as 0 on SQLite cursors, so a row with no level stored reaches getLevel(0), and a row with no read flag reaches READ.getRead(0). Whatever those conversions make of 0, it is a value the row never held. The caller cannot tell it apart from a real level or read state. The same applies to the _id: a RowDetail would carry row id 0, and updateRow or deleteRow would later aim at a row that is probably not the one that was read.

The second gap is in readDatabase alone. getRow starts from -1 and only asks getDifficultyNumber for a number when a level was given. That works because fetchLetter treats -1 as "skip the level filter". readDatabase calls getDifficultyNumber(difficultyLevel) unconditionally. With a null level, that conversion probably either fails or yields some number. It is almost certainly not the -1 that fetchLetter understands as "any level". So the two readers disagree on what a null level means, even though they sit side by side and share the same query.

Here is a concrete row: _id 7, a word and four image names, level NULL, read 0. Under the present lines, both readDatabase and getRow set the difficulty level to getLevel(0), the read state to getRead(0) and the row id to 7. Under the new lines the difficulty level is simply not set, the read state is still getRead(0), and the row id is still 7. A line goes to the log saying that no level is stored for the row. A row with every column filled in produces exactly the same RowDetail as before.

For the null level, take readDatabase(null, READ.NO, adapter). Today that hands null to getDifficultyNumber before any query runs. With the change, the level number becomes -1, fetchLetter drops the level filter, and the list holds every unread row of any level. That is the same set getRow would pick its first row from. Calls with a real level are unaffected: getDifficultyNumber is still used for them, so readDatabase(DIFFICULTY_LEVEL.EASY, READ.YES, adapter) keeps returning what it returns today.

I want the NULL handling to live in one place rather than in two copies of the same checks. The two methods already duplicate the whole block of setters. Adding a NULL test to each copy would double that duplication, and the copies could drift apart. I therefore pull the three integer reads into a private helper, setNumberFields, which both methods call at the point where the three setters used to be. The text setters stay where they are, because they already behave sensibly for NULL and the task does not concern them.

The level-number logic gets the same treatment. getRow's small if-block moves into a private getLevelNumber that returns -1 for null and getDifficultyNumber otherwise. Both readers then go through it. getRow keeps its local difficulty_level variable and the comment about -1 above it, since that comment remains accurate. The comment above readDatabase's fetchLetter call gains a note that a null level turns into -1.

The check itself is a small hasValue helper taking a column index. It returns true only when the index is not negative and cursor.isNull reports a value. Testing the index as well costs nothing. isNull(-1) would throw, whereas a missing level, read or _id column now just leaves its field unset like a NULL one. I do not extend this to the text columns. Their getColumnIndex results still go straight into getString, and widening the change to missing text columns would be a different task.

Leaving the field unset is a deliberate choice. Substituting a default level, say the easiest one, would hide the problem and put the row into a level it may not belong to. Skipping the row entirely would change what readDatabase counts and what getRow returns as the first match. An unset field keeps the row visible and keeps the result counts unchanged. Callers that read getDifficultyLevel or isRead on such a row probably see whatever RowDetail starts out with, which is still more truthful than a converted 0.

I also log when one of the three fields is missing. The file already uses ULog.e for cursor problems. A row with no level or read flag is a data problem worth seeing when someone reads the log, and the logging only triggers in that case.

The per-row log string in readDatabase stays as it is. It reads the level and read columns through getString, so a NULL level already prints as "null" in that text. I only extend the neighbouring comment, which mentions that a stored level 2 is logged as "2", so that it also says what a NULL looks like. The block comments that explained the getLevel and getRead conversions and the purpose of the _id move with the code into the helper and the call site, so they stay true.

The file's header comment says getRow alone ignores the level when none is given. It also says nothing about NULL columns. After the change both readers ignore a missing level, and integer NULLs leave fields unset. I rewrite the header accordingly and keep its statements about cursors being closed and getRow never returning null. The readDatabase javadoc gains a sentence on the null level.

Nothing else about the results moves. readDatabase still returns null without an adapter and an empty list when nothing matches. getRow still flags an empty result with setLast(true) and still returns an empty RowDetail without an adapter. Existing calls keep their behaviour: MainActivity passing the current level with READ.NO, the tests asking for EASY rows, and the tests expecting "pilot" from getRow(null, READ.YES, ...).

A test should pin three things. A row inserted with a NULL level comes back from both readDatabase and getRow with its difficulty level unset but its word, read state and row id intact. The same holds for a NULL read flag. readDatabase(null, READ.NO, adapter) returns the unread rows of all levels, and its first element matches what getRow(null, READ.NO, adapter) gives on the same data.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of the letter table into RowDetail objects, reading every column by name through
  * DbAdapter.fetchLetter. readDatabase collects all rows that match a level and read state into a
- * list and logs each one. getRow reads only the first match and ignores the level when none is
- * given. Both close their cursor after reading. getRow never returns null: with no matching rows
- * it returns a RowDetail flagged as last, and with no adapter it returns an empty one.
+ * list and logs each one. getRow reads only the first match. Both ignore the level when none is
+ * given, and both close their cursor after reading. A level, read or _id column that holds SQL
+ * NULL leaves the matching RowDetail field unset instead of being read as 0. getRow never returns
+ * null: with no matching rows it returns a RowDetail flagged as last, and with no adapter it
+ * returns an empty one.
  */
 package com.calvivik.fourpics1word.utils;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns null when dbAdapter is null and an empty list when no rows match. The query uses the
-	 * given difficulty level together with the given read state.
+	 * given difficulty level together with the given read state; a null level matches rows of any
+	 * level, as it does in getRow.
 	 */
 	public static List<RowDetail> readDatabase(
 			UConstants.DIFFICULTY_LEVEL difficultyLevel, UConstants.READ isRead,
@@ -31,9 +34,9 @@
 		List<RowDetail> rowDetailList = null;
 		if (dbAdapter != null) {
 			// fetchLetter filters on both the level number and the read number, and drops the
-			// level filter only when the number is -1.
+			// level filter only when the number is -1, which is what a null level turns into.
 			Cursor cursor = dbAdapter.fetchLetter(
-					UConstants.DIFFICULTY_LEVEL.getDifficultyNumber(difficultyLevel),
+					getLevelNumber(difficultyLevel),
 					UConstants.LETTER_TABLE_NAME, isRead);
 			ULog.e(TAG, "cursor size = " + cursor.getCount());
 			// Position before the first row so the loop below reads every row.
@@ -56,25 +59,15 @@
 							.getColumnIndex(UConstants.IMAGE3_FIELD)));
 					rowDetail.setImage4(cursor.getString(cursor
 							.getColumnIndex(UConstants.IMAGE4_FIELD)));
-					// The stored integer level is turned back into its enum through getLevel, and
-					// the read flag likewise through READ.getRead on the next step.
-					rowDetail
-							.setDifficultyLevel(UConstants.DIFFICULTY_LEVEL
-									.getLevel(cursor.getInt(cursor
-											.getColumnIndex(UConstants.LEVEL_FIELD))));
-
-					rowDetail.setIsRead(UConstants.READ.getRead(cursor.getInt(cursor
-							.getColumnIndex(UConstants.READ_FIELD))));
-
-					// The _id is stored so that updateRow or deleteRow can later target this
-					// exact row.
-					rowDetail.setRowId(cursor.getInt(cursor
-							.getColumnIndex("_id")));
+					// The level, read flag and _id are read through setNumberFields, which leaves
+					// any of them unset when its column holds SQL NULL. The _id is stored so that
+					// updateRow or deleteRow can later target this exact row.
+					setNumberFields(cursor, rowDetail);
 
 					rowDetailList.add(rowDetail);
 
 					// getString on the integer level and read columns returns their text form; for
-					// example, a stored level 2 is logged as "2".
+					// example, a stored level 2 is logged as "2" and a NULL one as "null".
 					String logString = "original ID = "
 							+ cursor.getString(cursor
 									.getColumnIndex(UConstants.ORIGINAL_ID))
@@ -123,12 +116,7 @@
 			
 			// -1 tells fetchLetter to skip the level filter, so a null level matches rows of any
 			// level that have the given read state.
-			int difficulty_level = -1;
-			if(difficultyLevel!=null) {
-				difficulty_level = 
-						UConstants.DIFFICULTY_LEVEL
-						.getDifficultyNumber(difficultyLevel); 
-			}
+			int difficulty_level = getLevelNumber(difficultyLevel);
 			
 			 cursor = dbAdapter.fetchLetter(
 					difficulty_level,
@@ -161,16 +149,7 @@
 							.getColumnIndex(UConstants.IMAGE3_FIELD)));
 					rowDetail.setImage4(cursor.getString(cursor
 							.getColumnIndex(UConstants.IMAGE4_FIELD)));
-					rowDetail
-							.setDifficultyLevel(UConstants.DIFFICULTY_LEVEL
-									.getLevel(cursor.getInt(cursor
-											.getColumnIndex(UConstants.LEVEL_FIELD))));
-
-					rowDetail.setIsRead(UConstants.READ.getRead(cursor.getInt(cursor
-							.getColumnIndex(UConstants.READ_FIELD))));
-
-					rowDetail.setRowId(cursor.getInt(cursor
-							.getColumnIndex("_id")));
+					setNumberFields(cursor, rowDetail);
 				}
 				cursor.close();
 			} else {
@@ -185,4 +164,54 @@
 		return rowDetail; 
 	}
 
+	/**
+	 * Returns the level number that fetchLetter expects, or -1 when no level is given so that
+	 * fetchLetter drops the level filter and rows of any level match.
+	 */
+	private static int getLevelNumber(UConstants.DIFFICULTY_LEVEL difficultyLevel) {
+		if (difficultyLevel == null) {
+			return -1;
+		}
+		return UConstants.DIFFICULTY_LEVEL.getDifficultyNumber(difficultyLevel);
+	}
+
+	/**
+	 * Reads the level, read flag and _id of the current cursor row into rowDetail. getInt reads a
+	 * SQL NULL as 0, which would pass for a real level, read state or row id, so a column that
+	 * holds NULL, or that the cursor does not have, leaves its field unset instead.
+	 */
+	private static void setNumberFields(Cursor cursor, RowDetail rowDetail) {
+		int levelIndex = cursor.getColumnIndex(UConstants.LEVEL_FIELD);
+		if (hasValue(cursor, levelIndex)) {
+			// The stored integer level is turned back into its enum through getLevel.
+			rowDetail.setDifficultyLevel(UConstants.DIFFICULTY_LEVEL
+					.getLevel(cursor.getInt(levelIndex)));
+		} else {
+			ULog.e(TAG, "No level stored for this row");
+		}
+
+		int readIndex = cursor.getColumnIndex(UConstants.READ_FIELD);
+		if (hasValue(cursor, readIndex)) {
+			// The read flag is turned back into its enum through READ.getRead.
+			rowDetail.setIsRead(UConstants.READ.getRead(cursor.getInt(readIndex)));
+		} else {
+			ULog.e(TAG, "No read state stored for this row");
+		}
+
+		int idIndex = cursor.getColumnIndex("_id");
+		if (hasValue(cursor, idIndex)) {
+			rowDetail.setRowId(cursor.getInt(idIndex));
+		} else {
+			ULog.e(TAG, "No _id stored for this row");
+		}
+	}
+
+	/**
+	 * Returns true when columnIndex names a column of the cursor and that column holds a value in
+	 * the current row.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
+
 }
